ColorChannelFilter loses the volume a caller picks if it is set too early. When setVolume is called before the filter is initialised, the value is aimed at uniform handles that are not looked up yet, and initialisation then puts every factor back to 0.8. The same reset happens when a filter that has been adjusted is initialised again.

The last accepted value should be in force after any initialisation, whichever onInit overload runs, and nothing should be sent to uniforms before their locations are known. A filter nobody has adjusted must still start at 0.8, and values of zero or below must still be ignored.

The filter holds five uniform handles as plain int fields, and setVolume is the only way a caller can change the factors behind them. It checks that the value is above 0.0f and passes it straight to setFloat for each handle. The value itself is not kept anywhere in the object. Once the call returns, the only trace of it is whatever setFloat did with the handle it was given.

That is fine while the handles are valid, but the comment on the fields says they hold valid locations only after onInit has run. Before that each one has Java's default for an int, which is 0. So an early setVolume makes five setFloat calls that all carry handle 0. In GL, 0 is not a harmless placeholder; it can be the location of a real uniform, and only -1 is silently ignored. If setFloat defers its work to the next draw, as it probably does, the number captured is still the 0 from the time of the call, so the late write can land on a uniform that has nothing to do with the intended one.

The second half of the problem is in the two onInit overloads. Both do the same five lookups and finish with setVolume(0.8f). Whatever the caller asked for earlier is replaced by that constant, with no warning. The same thing happens when a filter is initialised a second time, for instance because the GL context was rebuilt: a factor that had been working goes back to 0.8.

Take a caller who creates the filter, calls setVolume(0.5f) and then hands it over for rendering. Today the five writes go to handle 0, init looks up the real locations and writes 0.8, and the pixel (1.0, 0.5, 0.2, 1.0) from the header comment comes out as (0.8, 0.4, 0.16, 0.8). With the value remembered, nothing is written early, init writes 0.5 to every location, and the same pixel comes out as (0.5, 0.25, 0.1, 0.5), which is what was asked for. If the filter is then initialised again, today it gives 0.8 once more, and with the change it stays at 0.5.

The remedy is for the object to own the factor. A volume field starts at 0.8f, setVolume stores each accepted value in it, and initialisation writes the field and not a constant. An untouched filter therefore still starts at 0.8, so callers who never call setVolume see no difference. A flag records whether the locations have been looked up, and setVolume sends nothing to the uniforms until it is set. The early value is not lost, because init picks it up from the field.

I considered starting the handles at -1 so that early writes become no-ops. That would stop the stray writes, but the caller's value would still vanish when init writes 0.8, so it solves only half of the problem. Simply dropping the setVolume(0.8f) call from init is no better: an unadjusted filter would be left with uniforms at GL's initial zero, which means black and fully transparent output. Keeping the value in the object covers both.

Because both overloads have to restore the factor in the same way, I want the lookups in one private method that each calls after its own super.onInit. Two copies of the lookup, the flag and the write would be easy to let drift apart, and then the behaviour would depend on which overload a renderer happens to use. If the superclass makes one overload call the other, the method just runs twice, which is as harmless as the repeated lookups are today.

Initialisation should write the stored factor through a small private method and not by calling setVolume with the field. setVolume would store the value again, and if another thread had set a newer one in between, init would overwrite it with the older number. The setter probably runs on the UI thread and init on the GL thread, so both the field and the flag should be volatile. Init sets the flag before it reads the field, and the setter stores the field before it reads the flag, so at least one side always sees the new value.

The rule about zero stays as it is. setVolume(0f) is still ignored and leaves the stored factor alone, so calling it before init still leads to a start at 0.8, and calling it after setVolume(0.5f) keeps 0.5. The field therefore always holds a positive number. The order of the five writes stays the same, and the type and its public signatures do not move, which matters because FilterRenderer2 and OffscreenFilterRenderer both test for this class with instanceof. The header comment and the setter's Javadoc do have to change, since both describe the old behaviour.

A test should cover an early setVolume(0.5f) through each onInit overload and check that no uniform write happens before the lookup and that all five writes afterwards carry 0.5. It should also pin the 0.8 start without any call, a second init that keeps an earlier value, and setVolume(0f) before and after init. That needs a GL context or a recording subclass if setFloat can be overridden, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Multiplies the red, green, blue and alpha of each sampled pixel by four float uniforms. The
  * vertex shader passes the position and texture coordinates through unchanged. onInit looks up the
- * uniform locations and then sets all of them to 0.8 through setVolume, so right after init a
- * pixel (1.0, 0.5, 0.2, 1.0) comes out as (0.8, 0.4, 0.16, 0.8).
+ * uniform locations and then sets all of them to the last value that setVolume accepted, or to 0.8
+ * if there was none. So without any setVolume call a pixel (1.0, 0.5, 0.2, 1.0) comes out as
+ * (0.8, 0.4, 0.16, 0.8) right after init.
  */
 package com.lansosdk.box;
 
@@ -21,6 +22,16 @@
 	private int redLocation;
 	private int greenLocation;
 	private int blueLocation;
+
+	/**
+	 * Last accepted factor, always above zero. It outlives the GL program, so every init can write
+	 * it again. Volatile because the setter may run on another thread than init.
+	 */
+	private volatile float volume = 0.8f;
+	/**
+	 * False until the uniform handles have been looked up for the first time.
+	 */
+	private volatile boolean locationsReady = false;
 
 	public ColorChannelFilter() {
 		// The vertex stage copies position to gl_Position and the xy of both texture coordinates
@@ -75,27 +86,30 @@
 
 	@Override
 	public void onInit(int programId) {
-		// Locations are looked up only after the superclass init, once the program exists;
-		// setVolume(0.8f) then sets the starting factors.
+		// Locations are looked up only after the superclass init, once the program exists.
 		super.onInit(programId);
-		scaleLocation = GlUtils.glGetUniformLocation(getProgram(), "scale");
-		alphaLocation = GlUtils.glGetUniformLocation(getProgram(), "alphaPercent");
-		redLocation = GlUtils.glGetUniformLocation(getProgram(), "redPercent");
-		greenLocation = GlUtils.glGetUniformLocation(getProgram(), "greenPercent");
-		blueLocation = GlUtils.glGetUniformLocation(getProgram(), "bluePercent");
-		setVolume(0.8f);
+		loadLocations();
 	}
 
 	@Override
 	public void onInit() {
 		super.onInit();
 		// Same lookups and starting factor as the overload that takes a program id.
+		loadLocations();
+	}
+
+	/**
+	 * Looks up the uniform handles of the current program and writes the remembered factor to them.
+	 */
+	private void loadLocations() {
 		scaleLocation = GlUtils.glGetUniformLocation(getProgram(), "scale");
 		alphaLocation = GlUtils.glGetUniformLocation(getProgram(), "alphaPercent");
 		redLocation = GlUtils.glGetUniformLocation(getProgram(), "redPercent");
 		greenLocation = GlUtils.glGetUniformLocation(getProgram(), "greenPercent");
 		blueLocation = GlUtils.glGetUniformLocation(getProgram(), "bluePercent");
-		setVolume(0.8f);
+		// The flag goes up before the factor is read, so a concurrent setVolume is not missed.
+		locationsReady = true;
+		writeVolume();
 	}
 
 	@Override
@@ -104,18 +118,27 @@
 	}
 
 	/**
-	 * Values of zero or below are ignored. The setter writes the value to "scale" and to all four
-	 * percent uniforms.
+	 * Values of zero or below are ignored. The setter remembers the value and writes it to "scale"
+	 * and to all four percent uniforms; before the first init it is only remembered, and onInit
+	 * writes it.
 	 */
 	public void setVolume(float videoVolume) {
 		// Example: setVolume(0.5f) halves every channel and alpha, while setVolume(0f) leaves the
 		// previous factors in place.
 		if (videoVolume > 0.0f) {
-			this.setFloat(scaleLocation, videoVolume);
-			this.setFloat(alphaLocation, videoVolume);
-			this.setFloat(redLocation, videoVolume);
-			this.setFloat(greenLocation, videoVolume);
-			this.setFloat(blueLocation, videoVolume);
+			volume = videoVolume;
+			if (locationsReady) {
+				writeVolume();
+			}
 		}
 	}
+
+	private void writeVolume() {
+		float current = volume;
+		this.setFloat(scaleLocation, current);
+		this.setFloat(alphaLocation, current);
+		this.setFloat(redLocation, current);
+		this.setFloat(greenLocation, current);
+		this.setFloat(blueLocation, current);
+	}
 }
